The account menu marks the real-name and bank-card buttons as verified only once, when the screen is first created. The screen sits in a tab of the home screen, so it is usually created once and then only resumed. If the user finishes real-name verification or binds a card and comes back, the buttons still show the old state. If a status drops back from verified, the buttons stay active. Both buttons should reflect the current login result whenever the screen returns.

Right now initViews makes the only decision about how the real-name and bind-card buttons look. For each one it reads the status string from userLoginInfo. If the string is not empty and parses to 1, it swaps in more_real_active or more_bind_active. In every other case it leaves the button alone. onResume does fetch a fresh login result from ContextApplication into userLoginInfo, but it never looks at the buttons again. Its own comment says so: initViews is not rerun, so the drawables chosen at creation stay as they were.

This matters more than it might seem, because PeanutsHomeActy hosts this activity as the content of its more_function tab. A tab activity lives as long as its host. Every trip away and back goes through onResume, not onCreate. A user who opens the real-name flow from here with a status of "3" will probably come back with "2" or "1" stored in the login result. The button keeps its inactive look until the whole home screen is rebuilt. The same goes for binding a card through BindBankActy.

The reverse case matters too. initViews only ever moves a button toward the active look and never back. If a login result at creation has a bank status of "1" and a later one has "0", the bind-card button keeps claiming the card is bound. So a refresh has to be able to undo the active drawable, not just apply it. I don't want to guess at a drawable resource name for the inactive look, because the layout decides that. Instead I'll capture each button's background right after findViewById and keep it in two new Drawable fields. Restoring means handing that same object back to setBackgroundDrawable. That needs an import of android.graphics.drawable.Drawable, and the class already uses setBackgroundDrawable everywhere, so the style stays the same.

I'll move the status-to-drawable logic out of initViews into one method that both initViews and onResume call. In initViews, the call comes right after the defaults are captured. In onResume, the call goes in the branch where a login result exists, right after userLoginInfo is reassigned. When there is no login result, onResume already shows the login prompt and keeps the old userLoginInfo. Redrawing the buttons from stale data there would add nothing, so that branch stays untouched. I'll rewrite the onResume comment, which would otherwise become false.

I considered putting the refresh into the onClick handlers instead. The real-name and bind-card cases already set the active drawable when their status is 1. But that only helps after the user taps, and it still never reverts a button. Resume is the moment fresh data arrives, so that is where the refresh belongs. The existing onClick branches can stay as they are; they agree with what the refresh produces.

The parsing rules stay exactly as initViews has them. An empty status is treated as not verified. A value is active only when Integer.parseInt gives 1. A non-numeric value still throws NumberFormatException, and dPIStatus is still parsed before bankStatus, as before. A null userLoginInfo now means both buttons show their layout backgrounds. At creation that is a no-op, because those are the backgrounds they already have. The method reads realNameButton and bindCardButton, which initViews assigns before the first call. onResume always follows onCreate, so they are set by the time it runs.

Take the first example: a login result with dPIStatus "3" and bankStatus empty at creation. Later, while the user is away, ContextApplication's result changes to dPIStatus "1" and bankStatus "1". Under the present lines, on return both buttons keep their layout backgrounds. Under the new lines, onResume assigns the new result and both switch to more_real_active and more_bind_active.

The second example runs the other way. It starts with bankStatus "1", so the bind-card button gets more_bind_active in onCreate. Later the result has bankStatus "0". Today the button stays active. With the new lines, it gets back the exact Drawable it had before initViews changed it. The real-name button behaves the same way with its own status.

There is one side effect. onResume runs immediately after onCreate, so on first display the refresh happens twice with the same result and draws the same thing. It costs only a couple of parseInt calls, so I accept it rather than add a flag to skip the first resume. Nothing else in the class depends on the drawables, and no public names change. closeAccount, which UserIdClickListener calls, is untouched.

A test should create the activity with a login result whose statuses are "3" and empty, then change the stored result to "1" and "1". After a pause and resume, both buttons should have the active drawables. It should then set the statuses to "0" and resume again, and check that each background is the same instance the button had right after creation. Further cases should pin down that an empty status leaves the default background, and that a non-numeric status still raises NumberFormatException on resume as it does on creation.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,6 +64,13 @@
 	AlertDialog alertDialog;
 	String uniqueId;
 	Dialog  tipDialog;
+
+	/**
+	 * Backgrounds the real-name and bind-card buttons have in the layout, kept so that a refresh
+	 * can restore them when a status is no longer 1.
+	 */
+	private Drawable realNameDefaultBackground;
+	private Drawable bindCardDefaultBackground;
 	
 
 	/**
@@ -96,27 +104,10 @@
 		swipeCardButton = (Button) this.findViewById(R.id.more_swipecard_btn);
 		bindSwipeButton = (Button) this.findViewById(R.id.more_bindswipe_btn);
 		modifyBankButton = (Button) this.findViewById(R.id.modify_bank_btn);
-		// Status strings are parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException, while an empty one is skipped. Only the value 1 changes the
-		// drawable, and the same rule applies to the bank status below.
-		if (userLoginInfo != null) {
-            String dPIStatus = userLoginInfo.getdPIStatus();
-            if (!TextUtils.isEmpty(dPIStatus)
-                    && (Integer.parseInt(dPIStatus) == 1)) {
-            	realNameButton.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.more_real_active));
-            }
-        }
-     // 显示银行卡认证显示
-        if (userLoginInfo != null) {
-            String bankStatus = userLoginInfo.getBankStatus();
-            if (!TextUtils.isEmpty(bankStatus)
-                    && (Integer.parseInt(bankStatus) == 1)) {
-            	bindCardButton.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.more_bind_active));
-            } 
-            
-        }
+		realNameDefaultBackground = realNameButton.getBackground();
+		bindCardDefaultBackground = bindCardButton.getBackground();
+		// 显示实名认证与银行卡认证状态
+		refreshStatusButtons();
 
 	}
 
@@ -177,6 +168,41 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * 根据登录信息刷新实名认证与银行卡按钮的显示
+	 */
+	public void refreshStatusButtons() {
+		// Status strings are parsed with Integer.parseInt, so a non-numeric value throws
+		// NumberFormatException, while an empty one counts as not verified. Only the value 1 shows
+		// the active drawable; anything else, or no login result, restores the layout background.
+		boolean realNameActive = false;
+		boolean bindCardActive = false;
+		if (userLoginInfo != null) {
+			String dPIStatus = userLoginInfo.getdPIStatus();
+			if (!TextUtils.isEmpty(dPIStatus)
+					&& (Integer.parseInt(dPIStatus) == 1)) {
+				realNameActive = true;
+			}
+			String bankStatus = userLoginInfo.getBankStatus();
+			if (!TextUtils.isEmpty(bankStatus)
+					&& (Integer.parseInt(bankStatus) == 1)) {
+				bindCardActive = true;
+			}
+		}
+		if (realNameActive) {
+			realNameButton.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.more_real_active));
+		} else {
+			realNameButton.setBackgroundDrawable(realNameDefaultBackground);
+		}
+		if (bindCardActive) {
+			bindCardButton.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.more_bind_active));
+		} else {
+			bindCardButton.setBackgroundDrawable(bindCardDefaultBackground);
+		}
 	}
 
 	/**
@@ -466,12 +492,13 @@
 	protected void onResume() {
 		super.onResume();
 		appContext = (ContextApplication) getApplicationContext();
-		// Refreshed each time the screen returns, but initViews is not rerun, so button drawables
-		// chosen at creation stay as they were. Without a login result an alert is shown and the
-		// login screen is started on top; this activity stays in the back stack and userLoginInfo
-		// keeps its earlier value.
+		// Refreshed each time the screen returns, and the real-name and bind-card buttons are
+		// redrawn from the new result. Without a login result an alert is shown and the login
+		// screen is started on top; this activity stays in the back stack, userLoginInfo keeps its
+		// earlier value and the buttons are left as they were.
 		if (null != appContext.getUserLoginRes()) {
 			userLoginInfo = appContext.getUserLoginRes();
+			refreshStatusButtons();
 		} else {
 			DialogUtil.showAlert(this, "亲，请先登录");
 			Intent i=new Intent(this,UserLoginActy.class);
